In the "more apps" list, a description of 70 characters or more is cut and ends in a blue "Read More", but nothing can ever show the rest. Tapping the description lands on the row, which leaves for the app's link, so "Read More" is a promise the screen cannot keep.

Tapping a long description should show it in full in place, with a way to shorten it again, and should not open the link. Short descriptions and taps on the rest of the row or on the button should behave as they do now.

Today the bind step computes the description text once per bind. If `item.getDescription()` is at least 70 characters, it keeps the first 70 and appends "... <font color='#3F51B5'> Read More</font>". It renders that through `Html.fromHtml` into `holder.appdesc`. Shorter descriptions go into the TextView as plain text.

`appdesc` gets no click handling of its own. The only listeners set in the bind are on `realative_more` and `getappbutton`, and both fire an ACTION_VIEW intent for `item.getLink()`. So the rest of a long description can never be read. A tap that lands on the text probably reaches the row area and leaves the screen. The blue "Read More" looks like a link but is only text.

What I want is an expand/collapse toggle owned by the adapter. A long description starts shortened exactly as now. Tapping it shows the whole description followed by a blue "Show Less". Tapping again goes back to the shortened form. Short descriptions stay plain text and keep letting taps fall through to whatever is under them.

The state has to live outside the ViewHolder, because holders are rebound. I key it by `item.getLink()` in a set of expanded links, not by adapter position. The list is held by reference, so the activity can reorder or replace its contents. A position-keyed set would then leave the wrong row expanded. A link is the closest thing the model has to an identity, since it is what both buttons open.

The cost is that two items sharing a link also share their state. Only the tapped holder is redrawn right away; the other shows the new state on its next bind. That seems acceptable for a list of distinct apps. I keep the set as a plain `HashSet<String>`, which also tolerates a null link without throwing at toggle time.

The class already has a hook that suggests where the click belongs. `ViewHolder` implements `View.OnClickListener` with an empty `onClick`, and nothing registers it. I give that method the toggle.

It reads the current position with `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when the item is being removed and a tap sneaks in. It looks the item up in `list` and flips its link in the set, using the boolean from `remove` to decide whether to `add`. Then it re-renders only the description.

I prefer that to a third anonymous listener built per bind. It uses the existing holder contract, and it asks the list for the item at tap time rather than holding the item captured at bind time.

I re-render in place instead of calling `notifyItemChanged`. A change notification would rerun the whole bind, including the Picasso icon load. With the default item animator it would also cross-fade the row. Setting new text on `appdesc` just triggers a relayout of that row, which is all the change needs.

Because the bind and the toggle must produce identical text, the text building moves into one private method, `bindDescription`. Its length test moves into a second, `isExpandable`. The threshold and the two HTML suffixes become constants, so the bind and the toggle cannot drift apart.

`bindDescription` also decides clickability. For a long description it registers the holder as `appdesc`'s click listener. For a short one it clears the listener and calls `setClickable(false)`.

The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. A clickable `appdesc` with no listener would swallow taps that today fall through to `realative_more`.

Since `getItemViewType` returns the position, a holder is only ever rebound at its own position. Its item's length usually does not change. Still, the list is mutable, so both branches set the listener state explicitly instead of relying on the constructor.

Take a 100-character description. Today it always shows the first 70 characters, then "... Read More" in blue. After the change it shows the same on first bind. After one tap it shows all 100 characters followed by " Show Less" in blue. After a second tap it shows the 70 characters and "... Read More" again, and the link is never opened.

A 69-character description shows whole as plain text, both today and afterwards, and taps on it go wherever they went before. A description of exactly 70 characters is expandable under `>= DESCRIPTION_LIMIT`, as it is today. Its shortened form is the full 70 characters plus "... Read More", and expanding it adds only "Show Less". That mirrors the existing bound rather than changing it.

The expanded form goes through `Html.fromHtml` just like the shortened form, so it renders the same way. Line breaks in the description are collapsed, and markup-like characters are interpreted. That is already true of the shortened text. Only the short plain-text branch keeps them literally.

Scrolling is unaffected. A toggle does not go through `onBindViewHolder`, so `setAnimation` is not invoked. A later rebind of a row that was already seen has a position no greater than `lastPosition` and does not slide in again. Expanded rows stay expanded when scrolled away and back, because the set outlives the holders.

Whether `appdesc` sits inside `realative_more` is decided by the layout, and that is probably the case. If it does, a tap on a long description is now consumed by the description instead of opening the link. The comment above the two row listeners has to say so, and the file header, which currently calls the description "shortened" without qualification, needs to describe the toggle too.

A test should bind a holder with a 100-character description and check the shortened text. It should then perform a click on `appdesc` and check the full text with the "Show Less" suffix, click again and check the shortened form returns, and confirm no ACTION_VIEW activity was started. It should also bind a 69-character item and assert that `appdesc` is not clickable.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of apps, each with a title, a shortened description and an icon, and opens the
- * app's link in another app when the row area or its button is tapped. The list given to the
+ * Shows a list of apps, each with a title, a description and an icon, and opens the app's link
+ * in another app when the row area or its button is tapped. A description of 70 characters or
+ * more starts shortened with a "Read More" hint; tapping the description shows it whole with a
+ * "Show Less" hint and tapping again shortens it, without opening the link. Expanded rows are
+ * remembered by link in expandedLinks, so they stay expanded while scrolling. The list given to the
  * constructor is kept by reference and read at every bind. Rows slide in from the left only the
  * first time each position appears while scrolling down, tracked by lastPosition.
  */
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Moreapppage_adapter extends RecyclerView.Adapter<Moreapppage_adapter.ViewHolder> {
     /**
@@ -36,6 +40,19 @@
 
     Context ctx;
     Activity act;
+
+    /**
+     * Descriptions at least this long start shortened to this many characters and can be toggled.
+     */
+    private static final int DESCRIPTION_LIMIT = 70;
+    private static final String READ_MORE = "... <font color='#3F51B5'> Read More</font>";
+    private static final String SHOW_LESS = " <font color='#3F51B5'> Show Less</font>";
+
+    /**
+     * Links of the items whose description is shown whole. Keyed by link rather than position so
+     * the state follows an item if the list is reordered; items sharing a link share the state.
+     */
+    private final HashSet<String> expandedLinks = new HashSet<String>();
     public Moreapppage_adapter(Context ctx, ArrayList<MoreAppModel> list) {
         System.out.println("ctx::" + ctx);
         this.list = list;
@@ -61,21 +78,15 @@
         final MoreAppModel item = list.get(position);
         holder.appname.setText(item.getTitle());
 
-        // Example: a 100-character description shows its first 70 characters, then "... Read More"
-        // in blue, rendered as HTML; a 69-character one is shown whole as plain text.
-        if (item.getDescription().length() >= 70) {
-            String data = item.getDescription().substring(0, 70) + "... <font color='#3F51B5'> Read More</font>";
-            holder.appdesc.setText(Html.fromHtml(data));
-        } else {
-            holder.appdesc.setText( item.getDescription());
-        }
+        bindDescription(holder, item);
         // Picasso loads the icon from getAppicon, scales it to the ImageView, and shows noimage
         // both while loading and if loading fails.
         Picasso.with(ctx).load(item.getAppicon()).placeholder(R.drawable.noimage).fit()
                 .error(R.drawable.noimage).into(holder.appicon);
 
         // The row area and the get-app button start the same ACTION_VIEW intent for the item's
-        // link.
+        // link. A tap on a long description is taken by the description itself, which toggles
+        // it instead of opening the link.
         holder.realative_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,41 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * Whether the item's description is long enough to be shortened and toggled.
+     */
+    private boolean isExpandable(MoreAppModel item) {
+        return item.getDescription().length() >= DESCRIPTION_LIMIT;
+    }
+
+    /**
+     * Shows the item's description in the holder, shortened or whole depending on expandedLinks,
+     * and makes the description tappable only when it can be toggled.
+     */
+    private void bindDescription(ViewHolder holder, MoreAppModel item) {
+        String description = item.getDescription();
+        if (isExpandable(item)) {
+            // Example: a 100-character description shows its first 70 characters, then
+            // "... Read More" in blue; once tapped it shows all 100, then "Show Less" in blue.
+            // Both forms are rendered as HTML.
+            String data;
+            if (expandedLinks.contains(item.getLink())) {
+                data = description + SHOW_LESS;
+            } else {
+                data = description.substring(0, DESCRIPTION_LIMIT) + READ_MORE;
+            }
+            holder.appdesc.setText(Html.fromHtml(data));
+            holder.appdesc.setOnClickListener(holder);
+        } else {
+            // Example: a 69-character description is shown whole as plain text, and taps on it
+            // fall through to the views beneath.
+            holder.appdesc.setText(description);
+            holder.appdesc.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.appdesc.setClickable(false);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -144,6 +190,21 @@
 
         @Override
         public void onClick(View v) {
+            // Registered on appdesc only for long descriptions: toggles between the shortened and
+            // the whole text in place, without opening the link.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MoreAppModel item = list.get(position);
+            if (!isExpandable(item)) {
+                return;
+            }
+            String link = item.getLink();
+            if (!expandedLinks.remove(link)) {
+                expandedLinks.add(link);
+            }
+            bindDescription(this, item);
         }
     }
 
